The adapter decides what the first grid cell means (odor, formaldehyde, air freshness, PM1.0 or CO₂) from hwVersion, modelType and deviceType. It makes that decision twice: once to pick the labels and again, separately, in refreshData to pick the formatting. The two long condition chains have to be kept in step by hand. They already carry a duplicated "121" test, and adding a model means editing both. The model should be classified in one place, and the labels and the formatting should both follow it. Everything shown on screen for every current model stays the same.

Today the constructor stores the device and calls init. Init walks an if/else chain over the hwVersion string and the modelType and deviceType integers to decide the icon, title and unit of cell 0. It then checks deviceType again for cell 1, and adds fixed temperature and humidity cells. Later, refreshData walks a second chain over the same attributes to decide how mainValue is turned into text. Both chains test "109"/"10a" first, then "10b", "121", "121" again, "221" and modelType 49 or 50. The label chain then also tests "222", then "220"/"120", then deviceType 2. The formatting chain only tests "120"/"220" and sends everything else to the raw integer.

The two chains agree today, but only because nobody has touched one without the other. The first chain has a branch for "222" that the second lacks. That is correct only because the raw-integer fallback happens to suit an air-freshness percentage. The formaldehyde condition appears twice with the redundant "121" in both copies, which shows it was copied rather than shared. Someone adding a new hwVersion has to find both chains and put the new test in the same relative position in each. Get the order wrong and a cell labelled "甲醛" in mg/m³ would show a raw hundredfold integer, or a PM1.0 cell would show an unscaled number.

There is also a quieter inconsistency. refreshData reads the attributes again on every call. If the device object's attributes ever changed between construction and a refresh, the labels from init and the formatting from refreshData could describe different models. The cells are built once, so the labels never follow such a change, and the formatting should not either.

My plan is to give the class a small private enum listing the kinds of main reading: ODOR, FORMALDEHYDE, FRESHNESS, PM1, CO2 and UNKNOWN. One method, detectMainReading, maps the attributes to one of those. The constructor calls it once and keeps the answer in a field. Init switches on that field to fill cell 0, and refreshData switches on the same field to format mainValue. Because the enum is private and the constructor and refreshData keep their signatures, DeviceCardAdapter is unaffected. It still builds the adapter with the context and device and passes the co2, co, temperature1 and humidity1 integers.

An alternative the code itself suggests is a helper returning booleans such as isOdorModel or isFormaldehydeModel, called from both places. That would remove the duplicated conditions but not the duplicated ordering. Each caller would still need to ask in the right sequence, because a device with hwVersion "222" and modelType 49 is formaldehyde only because that test comes first. A single classifier returning one value puts the precedence in one place. Another option is to store the classification on each TodayInfo. But TodayInfo is a model class used elsewhere, and its fields are what the grid draws, so I keep the decision inside the adapter.

The classifier must keep the exact precedence of the label chain. First "109" or "10a" gives ODOR. Then "10b", "121", "221", or modelType 49 or 50 gives FORMALDEHYDE. Then "222" gives FRESHNESS, then "220" or "120" gives PM1. Otherwise deviceType 2 gives CO2, and everything else is UNKNOWN. I read hwVersion once into a local. Since equals is still called on it, a device without hwVersion fails at construction just as it does now; the constructor's comment stays on the constructor and no longer names init. modelType is still read only when hwVersion misses the odor and formaldehyde versions, because the || short-circuits exactly as before.

Cell 1 has the same duplication in small form: deviceType 2 is tested for the CO2 fallback and again for CO versus PM10. I read it once in the constructor into a boolean, mReportsCo, before classifying. The classifier uses it for the CO2 case and init uses it for the second cell. deviceType was already read unconditionally in init, so reading it once up front changes nothing observable.

For the formatting side, the switch in refreshData maps ODOR to a word, FORMALDEHYDE to the divided-by-100 value, and PM1 to mainValue*0.80 concatenated as before. Everything else, meaning FRESHNESS, CO2 and UNKNOWN, goes to the raw integer, which is what the old final else did for those devices. I move the odor word table and the formaldehyde formatting into small static helpers next to refreshData. That keeps the switch readable and gives each rule one home with its comment. The old odor code started from "无" and overwrote it for 0 to 3 and -1. A switch whose default returns "无" gives the same word for 0 and for any unlisted level.

The second-cell rule (negative or 65535 gives "---", above 999 gives "999", otherwise the integer) becomes a helper too, formatCapped. The formaldehyde helper keeps its own body because its in-range case divides and formats to two places. Its cap is still the undivided text "999", as the existing comment says. Temperature and humidity stay inline since they are one line each and not model-dependent.

Two examples. With hwVersion "121" and mainValue 123, the old chain matches the formaldehyde branch, 123 is at least 0, not 65535 and not above 999, so the cell gets FormatUtils.formatFloat(1.23f, 2). The new code classifies the device as FORMALDEHYDE at construction, and formatFormaldehyde(123) returns the same call's result. With hwVersion "222" and mainValue 57, the old refreshData finds no matching branch and writes "57". The new code has FRESHNESS, falls into the default case and writes "57". The cell still reads 57 under "空气清新度" with "%".

Edge cases worth pinning in a test follow from the precedence. hwVersion "222" with modelType 50 must remain formaldehyde in both label and format. hwVersion "120" with deviceType 2 must remain PM1.0 with CO in the second cell. An unrecognised hwVersion with deviceType other than 2 must still add a first cell with no icon, title or unit, and show the raw integer there after a refresh. The odor mapping for 4 and for -2 must still be "无", and secondValue 1000 must still be "999".

A test should build adapters for one device of each classification and check the four titles. It should then call refreshData with boundary values (0, 999, 1000, 65535, -1, and 255 for humidity) and compare every cell's content with what the old chains produced. The point is that this is a pure restructuring, so any difference in those strings is a regression.

The class header says refreshData repeats the hwVersion and modelType tests. That stops being true, so I reword it to say the model is classified once at construction and both steps follow that result. The inline comment on the unmatched case moves into the UNKNOWN branch of the switch unchanged, and the comment on the raw fallback now names the freshness model as well.

@@ -3,7 +3,8 @@
  * CO or PM10, then temperature and humidity. The constructor creates the four cells with icon,
  * title, unit and empty content, chosen from the device's hwVersion, modelType and deviceType
  * attributes. refreshData later writes formatted values into those same cells by index and
- * redraws. It repeats the hwVersion and modelType tests to pick how the main value is formatted.
+ * redraws. The model is classified once when the adapter is built, and both the labels and the
+ * formatting of the main value follow that single classification.
  */
 package cn.alvatec.airpurifier.activity.fragment.adapter;
 
@@ -21,15 +22,64 @@
 import yx.com.common.utils.FormatUtils;
 
 public class TodayInfoAdapter extends MySimpleAdaper<TodayInfo> {
+    /**
+     * What the first cell of the grid shows, decided once from the device's attributes.
+     */
+    private enum MainReading {
+        /** hwVersion 109 or 10a: an odor level from 0 to 3. */
+        ODOR,
+        /** hwVersion 10b, 121 or 221, or modelType 49 or 50: formaldehyde sent as value times 100. */
+        FORMALDEHYDE,
+        /** hwVersion 222: air freshness in percent. */
+        FRESHNESS,
+        /** hwVersion 120 or 220: PM1.0, derived from the raw value. */
+        PM1,
+        /** Any other model with deviceType 2: CO₂ in ppm. */
+        CO2,
+        /** Any other model: the cell has no icon, title or unit. */
+        UNKNOWN
+    }
+
     private ACUserDevice mDevice;
-    /**
-     * init reads the device's attributes here, so the device must already carry hwVersion, since
+    private MainReading mMainReading;
+    private boolean mReportsCo;
+    /**
+     * The device's attributes are read here, so the device must already carry hwVersion, since
      * equals is called on that string.
      */
     public TodayInfoAdapter(Context context, ACUserDevice device) {
         super(context, R.layout.today_info_grid_item);
         mDevice = device;
+        mReportsCo = (int)mDevice.getAttributes().getInt("deviceType") == 2;
+        mMainReading = detectMainReading();
         init();
+    }
+
+    /**
+     * The only place that maps hwVersion, modelType and deviceType to a main reading. Both the
+     * labels set in init and the formatting in refreshData follow its answer. modelType is read
+     * only when hwVersion matches none of the odor or formaldehyde versions.
+     */
+    private MainReading detectMainReading() {
+        String hwVersion = mDevice.getAttributes().getString("hwVersion");
+        if (hwVersion.equals("109") || hwVersion.equals("10a")) {
+            return MainReading.ODOR;
+        }
+        if (hwVersion.equals("10b") || hwVersion.equals("121") || hwVersion.equals("221")
+                || (int)mDevice.getAttributes().getInt("modelType") == 49
+                || (int)mDevice.getAttributes().getInt("modelType") == 50) {
+            return MainReading.FORMALDEHYDE;
+        }
+        if (hwVersion.equals("222")) {
+            return MainReading.FRESHNESS;
+        }
+        if (hwVersion.equals("220") || hwVersion.equals("120")) {
+            return MainReading.PM1;
+        }
+        if (mReportsCo) {
+            return MainReading.CO2;
+        }
+        return MainReading.UNKNOWN;
     }
     /**
      * Always adds exactly four cells in a fixed order (main, second, temperature, humidity), which
@@ -38,48 +88,46 @@
     private void init(){
         //第一项：按机型显示异味、甲醛、空气清新度、PM1.0或CO₂
         TodayInfo todayInfo = new TodayInfo();
-        if (mDevice.getAttributes().getString("hwVersion").equals("109")
-                || mDevice.getAttributes().getString("hwVersion").equals("10a")) {
-            todayInfo.imgId = R.drawable.air_smell;
-            todayInfo.title ="异味";
-            todayInfo.content = "";
-        } else if (mDevice.getAttributes().getString("hwVersion").equals("10b")
-                || mDevice.getAttributes().getString("hwVersion").equals("121")
-                || mDevice.getAttributes().getString("hwVersion").equals("121")
-                || mDevice.getAttributes().getString("hwVersion").equals("221")
-                || (int)mDevice.getAttributes().getInt("modelType") == 49
-                || (int)mDevice.getAttributes().getInt("modelType") == 50) {
-            todayInfo.imgId = R.drawable.air_formaldehyde;
-            todayInfo.title ="甲醛";
-            todayInfo.content = "";
-            todayInfo.unit = "mg/m\u00b3";
-        } else if(mDevice.getAttributes().getString("hwVersion").equals("222")){
-            todayInfo.imgId = R.drawable.air_fresh_degree;
-            todayInfo.title ="空气清新度";
-            todayInfo.content = "";
-            todayInfo.unit = "%";
-        }else if( mDevice.getAttributes().getString("hwVersion").equals("220")
-                || mDevice.getAttributes().getString("hwVersion").equals("120")
-                ){
-            todayInfo.imgId = R.drawable.air_pm1;
-            todayInfo.title ="PM1.0";
-            todayInfo.content = "";
-            todayInfo.unit = "\u03bcg/m\u00b3";
-        } else {
-            // When no hwVersion or modelType matches and deviceType is not 2, the first cell is
-            // still added, with its fields left unset.
-            if((int)mDevice.getAttributes().getInt("deviceType")== 2) {
+        switch (mMainReading) {
+            case ODOR:
+                todayInfo.imgId = R.drawable.air_smell;
+                todayInfo.title ="异味";
+                todayInfo.content = "";
+                break;
+            case FORMALDEHYDE:
+                todayInfo.imgId = R.drawable.air_formaldehyde;
+                todayInfo.title ="甲醛";
+                todayInfo.content = "";
+                todayInfo.unit = "mg/m\u00b3";
+                break;
+            case FRESHNESS:
+                todayInfo.imgId = R.drawable.air_fresh_degree;
+                todayInfo.title ="空气清新度";
+                todayInfo.content = "";
+                todayInfo.unit = "%";
+                break;
+            case PM1:
+                todayInfo.imgId = R.drawable.air_pm1;
+                todayInfo.title ="PM1.0";
+                todayInfo.content = "";
+                todayInfo.unit = "\u03bcg/m\u00b3";
+                break;
+            case CO2:
                 todayInfo.imgId = R.drawable.air_co2;
                 todayInfo.title ="CO\u2082";
                 todayInfo.content = "";
                 todayInfo.unit = "ppm";
-            }
+                break;
+            default:
+                // When no hwVersion or modelType matches and deviceType is not 2, the first cell is
+                // still added, with its fields left unset.
+                break;
         }
         mListData.add(todayInfo);
         //第二项：deviceType为2时显示CO，否则显示PM10
         TodayInfo todayInfo2 = new TodayInfo();
         // deviceType 2 selects CO in ppm for the second cell; any other value selects PM10.
-        if((int)mDevice.getAttributes().getInt("deviceType")== 2) {
+        if(mReportsCo) {
             todayInfo2.imgId = R.drawable.air_co;
             todayInfo2.title ="CO";
             todayInfo2.content = "";
@@ -114,64 +162,26 @@
     public void refreshData(int mainValue,int secondValue,int temperature,int humidity){
         if(mListData.size()>=4){
 
-            if (mDevice.getAttributes().getString("hwVersion").equals("109")
-                    || mDevice.getAttributes().getString("hwVersion").equals("10a")) {
-                // A level from 0 to 3 maps to a word and -1 maps to a detecting text. Any other
-                // value keeps the initial "无".
-                String TVOC = "无";
-                int nTVOC  = mainValue;
-                if (nTVOC == 0) {
-                    TVOC = "无";
-                } else if (nTVOC == 1) {
-                    TVOC = "少量";
-                } else if (nTVOC == 2) {
-                    TVOC = "较多";
-                } else if (nTVOC == 3) {
-                    TVOC = "强烈";
-                } else if (nTVOC == -1) {
-                    TVOC = "检测中";
-                }
-                mListData.get(0).content = TVOC;
-            }else if (mDevice.getAttributes().getString("hwVersion").equals("10b")
-                    || mDevice.getAttributes().getString("hwVersion").equals("121")
-                    || mDevice.getAttributes().getString("hwVersion").equals("121")
-                    || mDevice.getAttributes().getString("hwVersion").equals("221")
-                    || (int)mDevice.getAttributes().getInt("modelType") == 49
-                    || (int)mDevice.getAttributes().getInt("modelType") == 50) {
-                //目前支持甲醛的设备接受到是的真实值乘以100传上来的数值
-                if(mainValue>=0&&mainValue!=65535) {
-                    // For example, 123 is shown as FormatUtils.formatFloat(1.23f, 2). Anything
-                    // above 999 is capped as the raw text "999" without dividing, and negative
-                    // values or 65535 show "---".
-                    if(mainValue>999) {
-                        mListData.get(0).content = "999";
-                    } else {
-                        mListData.get(0).content = FormatUtils.formatFloat((float)mainValue/100.0f,2);
-                    }
-                } else {
-                    mListData.get(0).content = "---";
-
-                }
-            } else if ( mDevice.getAttributes().getString("hwVersion").equals("120")
-                    || mDevice.getAttributes().getString("hwVersion").equals("220")) {
-                // The PM1.0 value is mainValue times 0.80 as a double, so 100 displays as "80.0".
-                mListData.get(0).content = mainValue*0.80 +"";
-            }else {
-                // All other models, the CO₂ one included, show the raw integer.
-                mListData.get(0).content = mainValue+"";
+            switch (mMainReading) {
+                case ODOR:
+                    mListData.get(0).content = formatOdorLevel(mainValue);
+                    break;
+                case FORMALDEHYDE:
+                    mListData.get(0).content = formatFormaldehyde(mainValue);
+                    break;
+                case PM1:
+                    // The PM1.0 value is mainValue times 0.80 as a double, so 100 displays as "80.0".
+                    mListData.get(0).content = mainValue*0.80 +"";
+                    break;
+                default:
+                    // All other models, the air freshness and CO₂ ones included, show the raw integer.
+                    mListData.get(0).content = mainValue+"";
+                    break;
             }
 
 
             // Negative values and 65535 show "---", and values above 999 show 999.
-            if(secondValue>=0&&secondValue!=65535) {
-                if(secondValue>999) {
-                    mListData.get(1).content = 999 + "";
-                } else {
-                    mListData.get(1).content = secondValue + "";
-                }
-            } else {
-                mListData.get(1).content = "---";
-            }
+            mListData.get(1).content = formatCapped(secondValue);
 
             // Temperature is shown as received, negatives included.
             mListData.get(2).content = temperature+"";
@@ -185,6 +195,52 @@
             // Only a refresh that passes the size check redraws the grid.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A level from 0 to 3 maps to a word and -1 maps to a detecting text. Any other value shows "无".
+     */
+    private static String formatOdorLevel(int level) {
+        switch (level) {
+            case 1:
+                return "少量";
+            case 2:
+                return "较多";
+            case 3:
+                return "强烈";
+            case -1:
+                return "检测中";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * 目前支持甲醛的设备接受到是的真实值乘以100传上来的数值. For example, 123 is shown as
+     * FormatUtils.formatFloat(1.23f, 2). Anything above 999 is capped as the raw text "999" without
+     * dividing, and negative values or 65535 show "---".
+     */
+    private static String formatFormaldehyde(int value) {
+        if(value>=0&&value!=65535) {
+            if(value>999) {
+                return "999";
+            }
+            return FormatUtils.formatFloat((float)value/100.0f,2);
+        }
+        return "---";
+    }
+
+    /**
+     * Negative values and 65535 show "---", values above 999 show "999", the rest the plain integer.
+     */
+    private static String formatCapped(int value) {
+        if(value>=0&&value!=65535) {
+            if(value>999) {
+                return 999 + "";
+            }
+            return value + "";
+        }
+        return "---";
     }
 
     @Override
